LearnMoreBinding.bind goes back to the root view for every child it needs: five IDs, five separate lookups over the same view tree. PdfDocBinding goes through this method as part of its own binding, so the repeated work lands on the UI thread while a screen is being put together, and it grows with the size of the layout. Binding should cover the tree at most once and go no further than it has to. Callers should notice nothing else: same bound views, same variant, and the same failures, in the same order, for a missing view or a wrong root type.

The cost in bind is easy to see from its shape. For each of cvLearnMore, ivGoToLearnTab, tvLearnMore, tvLimit and tvLimitMessage it sets id, passes id and the whole rootView to androidx.cardview.widget.a.l, casts the result and breaks out to the error path if it is null. Nothing learned in one call is carried into the next, so each lookup probably starts again at the top of the same tree. Five IDs mean up to five partial walks, and the views near the top are met every time.

This is a method worth tightening because it runs during view creation. PdfDocBinding calls it on its limitView while building its own binding, so its cost adds to whatever that class already does. I have no timings, and the gain on a small layout will be modest. The waste is structural, though: it scales with the number of IDs times the depth at which they sit, and it can be removed without touching anything callers rely on.

The remedy I settle on is one depth-first walk below rootView that compares each view's ID with the five wanted ones and keeps the matches. The existing checks then read from what was kept. A small private nested class, ChildViews, holds the five results and a count of those still missing, so the walk can stop the moment the count reaches zero instead of always covering the whole tree.

I considered narrowing the searches instead, for example looking for ivGoToLearnTab inside the CardView that has just been found. That would bake the nesting of the layout into the binding, and nothing in bind says which view contains which. A layout that moved the image out of the card would then start failing. A SparseArray filled with every ID in the tree would also do it in one pass, but it would store many entries nobody asks for and would lose the early stop. Five named fields are plainer and cheaper.

The order of failures needs the most care. Today the cast to LinearLayout sits after the checks for cvLearnMore and ivGoToLearnTab and before the one for tvLearnMore, and the comment there says so. I keep the sequence of checks and casts in bind exactly as it is and replace only the source of each view. ChildViews therefore stores plain View references and does no casting. If a view with the right ID has the wrong type, the ClassCastException still comes from the same assignment in bind, after the same earlier checks have passed.

Take a LinearLayout whose first child is the card holding ivGoToLearnTab and tvLearnMore, followed by tvLimit and tvLimitMessage, with nothing else in it. If every present lookup is an ordinary depth-first search, they touch one, two, three, four and five children respectively, fifteen visits in all. With the new lines the walk touches each of the five once, remaining drops from 5 to 0, and the loops end. The constructor then receives the same five arguments and the same 2 as before.

Now take the same layout with tvLimit left out. At present the first three lookups succeed, the fourth gives null, and id holds ViewIds.tvLimit when control leaves the block, so that resource name ends up in the NullPointerException. Under the new lines the walk covers the whole tree and finishes with remaining at 1. The first three checks pass, views.tvLimit is null, and id again holds ViewIds.tvLimit at the break. The message is identical. A layout that lacks its very first view may cost more than it does now, because the walk completes before any check, but that path ends in an exception and is not worth optimising.

Duplicate IDs are a subtle case, since an included layout can repeat one. The walk visits a view before its children and siblings in index order, and it only fills a field that is still null, so the first match wins. That is the order the platform's findViewById follows, and probably what the present helper gives too. The null test also protects the counter: a second view with the same ID cannot lower remaining twice and end the walk early.

The walk never matches rootView itself, only what lies below it. I believe the present helper behaves the same way, as its use for child views suggests, but that still has to be checked against its code. It would matter only for a root that carries one of these five IDs, which is unlikely for a layout that has all five as separate required views.

A rootView that is not a ViewGroup has no children to visit, so I guard the walk with instanceof. All fields then stay null and the first check reports cvLearnMore. A null rootView also passes the guard without a walk and fails at rootView.getResources() on the error path, still with a NullPointerException. Views without an ID are common, so they leave the comparison early through View.NO_ID.

The comparisons are a chain of ifs, not a switch, because I do not want to depend on the ViewIds fields being compile-time constants. Recursion is fine here: measuring and drawing already recurse through the same hierarchy. Both constructors keep their signatures, which matters because HomeActivity and PracticeReviseActivity call them directly and never pass through bind.

A test should pin down results and order, not speed alone. It should bind a complete layout and assert that each field is the expected instance, then drop each ID in turn and compare the resource name in the message. A ConstraintLayout root holding only the card and the image should still raise ClassCastException, and not a complaint about tvLearnMore. A duplicated tvLimit should yield the earlier one. To guard the improvement itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice during a bind.

@@ -85,15 +85,20 @@
 
   public static LearnMoreBinding bind(View rootView) {
     int id;
+    // One walk finds every child; the checks below only read what it kept.
+    ChildViews views = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      views.collect((ViewGroup) rootView);
+    }
     missingId: {
       id = ViewIds.cvLearnMore;
-      CardView cvLearnMore = (CardView) androidx.cardview.widget.a.l(id, rootView);
+      CardView cvLearnMore = (CardView) views.cvLearnMore;
       if (cvLearnMore == null) {
         break missingId;
       }
 
       id = ViewIds.ivGoToLearnTab;
-      ImageView ivGoToLearnTab = (ImageView) androidx.cardview.widget.a.l(id, rootView);
+      ImageView ivGoToLearnTab = (ImageView) views.ivGoToLearnTab;
       if (ivGoToLearnTab == null) {
         break missingId;
       }
@@ -104,19 +109,19 @@
 
       // A null for tvLearnMore fails bind like any other ID.
       id = ViewIds.tvLearnMore;
-      TextView textView = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView textView = (TextView) views.tvLearnMore;
       if (textView == null) {
         break missingId;
       }
 
       id = ViewIds.tvLimit;
-      TextView tvLimit = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvLimit = (TextView) views.tvLimit;
       if (tvLimit == null) {
         break missingId;
       }
 
       id = ViewIds.tvLimitMessage;
-      TextView tvLimitMessage = (TextView) androidx.cardview.widget.a.l(id, rootView);
+      TextView tvLimitMessage = (TextView) views.tvLimitMessage;
       if (tvLimitMessage == null) {
         break missingId;
       }
@@ -127,4 +132,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that bind needs, gathered in one walk over the tree rather than one search per ID.
+   * They stay plain Views so that bind casts each one where it checks it.
+   */
+  private static final class ChildViews {
+    View cvLearnMore;
+
+    View ivGoToLearnTab;
+
+    View tvLearnMore;
+
+    View tvLimit;
+
+    View tvLimitMessage;
+
+    /** How many of the fields above are still null; the walk stops at zero. */
+    int remaining = 5;
+
+    /**
+     * Visits the views below parent, each one before its own children, and never matches parent
+     * itself.
+     */
+    void collect(ViewGroup parent) {
+      int count = parent.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        keep(child);
+        if (remaining > 0 && child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    /** Stores view if its ID is wanted and not yet filled, so the first match wins. */
+    private void keep(View view) {
+      int viewId = view.getId();
+      if (viewId == View.NO_ID) {
+        return;
+      }
+      if (cvLearnMore == null && viewId == ViewIds.cvLearnMore) {
+        cvLearnMore = view;
+        remaining--;
+      } else if (ivGoToLearnTab == null && viewId == ViewIds.ivGoToLearnTab) {
+        ivGoToLearnTab = view;
+        remaining--;
+      } else if (tvLearnMore == null && viewId == ViewIds.tvLearnMore) {
+        tvLearnMore = view;
+        remaining--;
+      } else if (tvLimit == null && viewId == ViewIds.tvLimit) {
+        tvLimit = view;
+        remaining--;
+      } else if (tvLimitMessage == null && viewId == ViewIds.tvLimitMessage) {
+        tvLimitMessage = view;
+        remaining--;
+      }
+    }
+  }
 }
